Every server request waits at most 10 seconds to connect and 20 seconds per read, and nothing can change that. Some calls need different limits, such as a large order list over a slow link or a quick check where waiting 20 seconds is too long. Each client should be able to set its own connect and read timeouts. The current values stay the default, and zero or negative values should be refused.

Inside the worker thread, `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. The comment above those calls says they bound how long the worker thread can hang. Every public request method goes through `post`, so every endpoint gets the same limits. A screen has no way to fail faster, and no way to wait longer on a reply that is known to be slow. Callers create a plain `new HttpClient()` and pass a listener, so the natural place for a setting is the client instance.

I have weighed three other shapes. Constructor arguments would work, but they would push every caller to choose, or would need a second constructor next to the no-argument one. A static setting would reach every client in the app at once, including screens that did not ask for it. A timeout argument on each request method would double the already long parameter lists. I'll use two instance fields that start at 10000 and 20000, plus a `setTimeouts(int connectMillis, int readMillis)` method. A client that never calls it behaves exactly as it does today.

The values have to be read where the URL is already read, on the caller's thread before the worker starts. Then a request that is already running keeps the limits it started with, and a later change cannot race with `setConnectTimeout` on the worker. I copy them into final locals next to `url` and use those locals inside `run`. On `HttpURLConnection`, zero means wait forever and a negative value throws on the worker thread. That exception would be swallowed and reported as a plain failure. The setter therefore rejects anything not above zero with an `IllegalArgumentException` and leaves the fields as they were. The rejection also keeps true what the comment says about bounding the hang. That comment and the one about fixing values before the thread starts both need rewording. Uploads open their own connection and only share `baseUrl` and `readBody`, so they are not affected.

Two examples show the effect. With no setter call, a login request uses 10000 and 20000, the same as now. After `setTimeouts(5000, 60000)`, the next `reqOrderList` gives up on connecting after 5000 ms and allows 60000 ms per read. A `reqGoodsList` started just before that call still uses 10000 and 20000. `setTimeouts(0, 20000)` throws, and the client keeps its previous values.

A test should check four things: a fresh client applies 10000 and 20000; a changed client applies the new pair; a request started before the change keeps the old pair; and zero or negative arguments throw without changing anything. The listener contract stays the same. A timeout still ends up as `sucess` false with a null result.

@@ -146,10 +146,27 @@
 		return out.toString("UTF-8");
 	}
 
+	// 每个实例的超时设置（毫秒），默认连接10秒、读取20秒
+	private int connectTimeout = 10000;
+	private int readTimeout = 20000;
+
+	/**
+	 * Changes the connect and per-read timeouts, in milliseconds, for requests started after
+	 * this call; requests already running keep the values they started with. Both must be
+	 * positive, since 0 would let the worker thread wait forever.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	/** kv：参数名与值交替；null值按空串发送 */
 	private void post(final String path, final HttpRequestListener l, final String... kv) {
-		// The URL is fixed here, before the thread starts.
+		// The URL and the timeouts are fixed here, before the thread starts.
 		final String url = baseUrl() + path;
+		final int connectMs = connectTimeout, readMs = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -162,11 +179,11 @@
 						body.append(i > 0 ? "&" : "").append(kv[i]).append('=')
 								.append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
 					}
-					// Timeouts of 10 s to connect and 20 s per read bound how long the worker
-					// thread can hang.
+					// The client's timeouts, 10 s to connect and 20 s per read unless changed
+					// with setTimeouts, bound how long the worker thread can hang.
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
+					conn.setConnectTimeout(connectMs);
+					conn.setReadTimeout(readMs);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
